The button for linking a payment account on the transaction screen gives no visual response when it is touched, so a user cannot tell whether the tap registered. It should show the platform's usual touch highlight while pressed, and look the same as now at rest.

The click id is on the `linearLayout` inside the card, so that row is the view that enters the pressed state once a click listener is attached. The row sets only its id before adding the icon and gives itself no background. Nothing in it can therefore react to a press, and a tap looks the same as no tap. Linking an account probably opens another screen or starts a request, so a short delay without feedback invites a second tap.

I want the theme's own highlight, `android.R.attr.selectableItemBackground`, because it follows the platform style and is transparent at rest. It belongs on the row and not on the surrounding card. The row takes the touch, so a highlight on the card would not be triggered by it. A hand-made pressed color would need a new drawable and would ignore the theme. I put the attribute lookup in a private `View` extension, `showPressFeedback`, so that the layout block stays declarative and the `TypedArray` is recycled in a `finally` block.

For example, when the row is pressed today, its background is null and nothing changes on screen. With the highlight, the same press draws the theme's drawable behind the icon and label, and releasing it returns the row to its present look. If a theme does not define the attribute, `getDrawable(0)` returns null and the row keeps a null background, as it has now. Without a click listener the row never becomes pressed, so no highlight appears; `TransactionActivity` probably attaches that listener through the id.

`TransactionActivity` calls `TransactionActivityUi().setContentView(this)`, and that call needs no change because the constructor stays as it is. A test should build the view, find the row by its id and check that its background is not null under the app theme. The highlight's corners still have to be checked on a device, since clipping to the card's shape probably depends on the Android version.

@@ -171,6 +171,8 @@
                                 // The click id is on the row inside the card, so the touchable
                                 // area is the icon plus label, sized by their 20dp outer margins.
                                 id = R.id.transaction_bind_alipay_button
+                                // On the row, not the card, because the row receives the press.
+                                showPressFeedback()
                                 imageView(R.drawable.ic_add_alipay).lparams {
                                     leftMargin = dip(20)
                                     rightMargin = dip(4)
@@ -370,4 +372,20 @@
             }
         }
     }
+
+    /**
+     * Uses the theme's touch highlight as this view's background. It is transparent at rest, so
+     * whatever lies behind the view keeps its color. The view must be clickable to show it.
+     */
+    private fun View.showPressFeedback() {
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            background = attrs.getDrawable(0)
+        } finally {
+            // Typed arrays come from a shared pool and have to be handed back.
+            attrs.recycle()
+        }
+    }
 }
